A day cell on the month page quietly stops listing events once the next line would not fit. A busy day looks the same as a day with only the events that are shown, so users miss appointments unless they open the day. This is worse in six-row months and on short screens, where a cell may have room for one event line or none.

Each cell whose selected events do not all fit should say how many are left out, even when there is no room for any event line.

Today the cell loop in onDraw fills each cell, draws its top and left borders, and clips to the cell. It then writes the day number, plus the holiday name if there is one, on the first line. After that it walks the day's events. The walk skips events that _cm.isSelectedEvent rejects and draws each selected one as a coloured block and its summary. The loop condition `y + lineHeight <= top + ch` ends the walk as soon as another line would not fit. Nothing is drawn for the events that remain, and nothing in the cell shows that any were dropped.

How much room a cell has depends only on the geometry. cellHeight is `(getHeight() - lineHeight()) / _rows`, and _rows runs from 4 to 6. So the same view height gives noticeably fewer event lines in a six-row month than in a four- or five-row one. A user sees a day holding two summaries and cannot tell whether that is all of it.

The fix needs two facts per cell before any event is drawn: how many events are selected, and how many whole event lines fit under the day number. If everything fits, the cell looks exactly as it does today. If not, the last line that fits shows "+n" for the n selected events left out, and one event fewer is listed above it.

I count only selected events, not dateInfo.eventCount(). Unselected events never take a line now, and counting them would report events the user has chosen to hide.

The line count comes from a small helper. It returns `Math.max(0, (int)((bottom - y) / lineHeight))`, where y is `top + lineHeight`, the baseline area just under the day number, and bottom is `top + ch`. This matches the old loop, which draws k lines while `y + k * lineHeight <= bottom`. The Math.max matters when ch is zero or less. Then y already lies below bottom, and the cast of a quotient below -1 would give a negative count. The helper divides once, while the old loop added lineHeight step by step. At an exact float boundary the two could differ by one line. I accept that, because the loop no longer decides when to stop.

Here is an example. Say the density is 2 and the text metrics make lineHeight 30 px. In a five-row month with a 630 px view, ch is (630 − 30) / 5 = 120 and lines is (120 − 30) / 30 = 3. For a day with five selected events, the present code draws three summaries and says nothing about the other two. The new code draws two summaries and then "+3". In a six-row month at the same height, ch is 100 and lines is 2. A day with three events gives one summary and "+2". A day with exactly two gives both summaries and no count, as before.

The second case is a cell with no room for any event line. At a view height of 150 in a five-row month, ch is 24 and lines is 0. Today such a cell shows only the day number, whatever the day holds. There is no event line to give up, so the count goes on the day line itself. It comes right after the number, as in "7 +2", and before any holiday name. The clip rectangle cuts long holiday names on the right, and the count should not be what gets cut.

When lines is 1 and the day has two or more selected events, shown becomes 0. The single line then holds only "+n". I prefer this to one summary with nothing else, because the number tells the user the day is busier than one line can show.

Putting all of this inline would make the cell loop much longer, and the loop is already the bulk of onDraw. So the whole loop body moves into a drawCell method. It takes the canvas, the shared Calendar, the cell index, the cell's left and top, the cell width and height, and lineHeight. The fill, the border and clip code, and the day-number colour logic stay as they are, including the half-opacity colour for days outside _month. The event walk moves into its own drawEvents method. It takes the total and the line count so it does not work them out again. onDraw keeps the white clear, the _rows guard, the weekday row and the separator strip. Its loop becomes a single call that computes left and top the same way as before.

I also considered a simpler route: keep the existing walk and, once it exits, count the selected events left over. That runs into a problem. By the time the walk finds that the next line does not fit, the last line that fits is already taken by a summary, so the count has nowhere to go. Avoiding that would mean looking ahead inside the loop. Counting first and deciding shown up front as `total <= lines ? total : lines - 1` keeps the drawing loop straight. It only has to stop after shown selected events.

Counting first calls isSelectedEvent once more for each event in a cell. The calls are per draw, over at most 42 cells, and the same calls already run in the walk. I don't cache anything for this. drawEvents is only reached when total and lines are both positive. That also guards against the null DateInfo that _dateInfos holds for cells updateCalendar has not loaded, since selectedEventCount returns 0 for null.

The count line reuses the summary layout: text at `left + margin * 5` on the baseline of the next free line, with no coloured block. It is drawn in a fixed muted colour held in a new constant, OVERFLOW_COLOR, because there is no resource colour for it. Like the summaries, it does not fade in neighbouring-month cells. The weekday row, touch handling and _updateCalendar are untouched. A tap anywhere in a cell, including on the count, still just selects that date through selectDateTimeOnTouch.

Nothing outside the class changes. MonthScrollView still builds the view with the same constructor, and the new methods are private. The class comment and the header comment each get a sentence about the count, since they describe what a cell shows.

A test should fix the split between summaries and count at the boundaries. With lines at 3 it should cover 3 and 4 selected events: 3 summaries with no count, then 2 summaries and "+2". It should check that lines at 1 with several events gives just the count. It should check that lines at 0 puts " +n" on the day line and none when the day has no selected events. And it should check that unselected events never add to the number.

@@ -4,7 +4,8 @@
  * row needs and how many rows the grid takes, and fills _dates. updateCalendarWithDateInfos also
  * loads _dateInfos for those cells. onDraw paints from _rows, _month, _dates and _dateInfos, and
  * selectDateTimeOnTouch maps a touch back to an entry of _dates. Until _updateCalendar has run,
- * _rows is 0, so drawing shows only white and touches are refused.
+ * _rows is 0, so drawing shows only white and touches are refused. A cell that cannot show all
+ * of its selected events says how many it leaves out.
  */
 package com.pelvonia.hyperion.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * A month page: a row of weekday names, then one row per week of the month. Each day shows its
- * number, its holiday and the summaries of its selected events. Days of the neighbouring months
+ * number, its holiday and the summaries of its selected events; when the selected events do not
+ * all fit, the last line of the cell tells how many are left out. Days of the neighbouring months
  * fill the first and last rows and are greyed.
  */
 class MonthView extends AbstractCalendarView
@@ -37,6 +39,10 @@
 	private static final int MAX_DATES = 42;
 	private static final int FONT_SIZE = 11;
 	private static final int MARGIN = 2;
+	/**
+	 * Colour of the "+n" text that counts the events a cell has no room for.
+	 */
+	private static final int OVERFLOW_COLOR = 0xff7f8a99;
 
 	private CalendarManager _cm;
 	private Paint _paint;
@@ -161,6 +167,29 @@
 				: dayOfWeek == Calendar.SATURDAY ? _saturdayColor : _dateColor;
 	}
 
+	/**
+	 * Counts the events of a day that are selected, that is the ones a cell lists given room.
+	 */
+	private int selectedEventCount(DateInfo dateInfo)
+	{
+		if (dateInfo == null) return 0;
+		int selected = 0;
+		int count = dateInfo.eventCount();
+		for (int j = 0; j < count; j++) {
+			if (_cm.isSelectedEvent(dateInfo.eventAtIndex(j))) selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Whole event lines that fit between y and bottom; 0 when the cell is too short for even one,
+	 * including when y already lies below bottom.
+	 */
+	private int eventLinesInCell(float y, float bottom, float lineHeight)
+	{
+		return Math.max(0, (int)((bottom - y) / lineHeight));
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.drawColor(0xffffffff);
@@ -187,56 +216,94 @@
 		}
 
 		for (int i = 0; i < _rows * 7; i++) {
-			float left = (i % 7) * cw;
-			float top = lineHeight + (i / 7) * ch;
-			cal.setTimeInMillis(_dates[i]);
-			boolean inMonth = cal.get(Calendar.MONTH) == _month;
-			DateInfo dateInfo = _dateInfos[i];
-
-			// Fill priority: the selected date, then today, then white for the page's month and
-			// light grey for the neighbouring months.
-			_paint.setColor(_dates[i] == _selectedDate ? 0xffc1d3fd
-					: _dates[i] == _cm.today() ? 0xffe5e7ea
-					: inMonth ? 0xffffffff : 0xfff2f2f2);
-			canvas.drawRect(left, top, left + cw, top + ch, _paint);
-			_paint.setColor(0xffacc8dc);
-			canvas.drawLine(left, top, left + cw, top, _paint);
-			canvas.drawLine(left, top, left, top + ch, _paint);
-
-			canvas.save();
-			// Clips text to the cell, one pixel short on the right so the next cell's left border
-			// stays visible.
-			canvas.clipRect(left, top, left + cw - 1, top + ch);
-			int color = dateColor(cal.get(Calendar.DAY_OF_WEEK), dateInfo);
-			// Days outside the month keep their colour at half opacity.
-			_paint.setColor(inMonth ? color : (color & 0x00ffffff) | 0x80000000);
-			float y = top + lineHeight;
-			StringBuilder sb = new StringBuilder().append(cal.get(Calendar.DATE));
-			if (dateInfo != null && dateInfo.isHoliday()) {
-				sb.append(' ').append(dateInfo.holidayName());
-			}
-			canvas.drawText(sb.toString(), left + margin, y - margin - _paint.descent(), _paint);
-
-			int count = dateInfo == null ? 0 : dateInfo.eventCount();
-			// Stops as soon as another line would not fit in the cell.
-			for (int j = 0; j < count && y + lineHeight <= top + ch; j++) {
-				TwitcalEvent event = dateInfo.eventAtIndex(j);
-				// Unselected events are skipped without using a line.
-				if (!_cm.isSelectedEvent(event)) continue;
-				_paint.setColor(event.calendar().color());
-				// A small block in the event's calendar colour before the summary.
-				canvas.drawRect(left + margin, y + margin, left + margin * 3, y + lineHeight - margin, _paint);
-				_paint.setColor(_eventTextColor);
-				canvas.drawText(event.summary() == null ? "" : event.summary(),
-						left + margin * 5, y + lineHeight - margin - _paint.descent(), _paint);
-				y += lineHeight;
-			}
-			canvas.restore();
+			drawCell(canvas, cal, i, (i % 7) * cw, lineHeight + (i / 7) * ch, cw, ch, lineHeight);
 		}
 
 		if (_separatorWidth > 0) {
 			_paint.setColor(0xff000000);
 			canvas.drawRect(_calendarWidth, 0, _calendarWidth + _separatorWidth, getHeight(), _paint);
+		}
+	}
+
+	/**
+	 * Draws the cell of _dates[index] with its top left corner at left, top: the fill, the top and
+	 * left borders, the day number with the holiday name, and the selected events. When no event
+	 * line fits at all, the number of selected events follows the day number instead.
+	 */
+	private void drawCell(Canvas canvas, Calendar cal, int index, float left, float top, float cw,
+			float ch, float lineHeight)
+	{
+		float margin = MARGIN * _density;
+		cal.setTimeInMillis(_dates[index]);
+		boolean inMonth = cal.get(Calendar.MONTH) == _month;
+		DateInfo dateInfo = _dateInfos[index];
+
+		// Fill priority: the selected date, then today, then white for the page's month and
+		// light grey for the neighbouring months.
+		_paint.setColor(_dates[index] == _selectedDate ? 0xffc1d3fd
+				: _dates[index] == _cm.today() ? 0xffe5e7ea
+				: inMonth ? 0xffffffff : 0xfff2f2f2);
+		canvas.drawRect(left, top, left + cw, top + ch, _paint);
+		_paint.setColor(0xffacc8dc);
+		canvas.drawLine(left, top, left + cw, top, _paint);
+		canvas.drawLine(left, top, left, top + ch, _paint);
+
+		canvas.save();
+		// Clips text to the cell, one pixel short on the right so the next cell's left border
+		// stays visible.
+		canvas.clipRect(left, top, left + cw - 1, top + ch);
+		int color = dateColor(cal.get(Calendar.DAY_OF_WEEK), dateInfo);
+		// Days outside the month keep their colour at half opacity.
+		_paint.setColor(inMonth ? color : (color & 0x00ffffff) | 0x80000000);
+		float y = top + lineHeight;
+		int total = selectedEventCount(dateInfo);
+		int lines = eventLinesInCell(y, top + ch, lineHeight);
+		StringBuilder sb = new StringBuilder().append(cal.get(Calendar.DATE));
+		// With no room for even one event line, the count goes right after the day number, ahead
+		// of the holiday name, so the clip does not cut it off.
+		if (total > 0 && lines == 0) {
+			sb.append(" +").append(total);
+		}
+		if (dateInfo != null && dateInfo.isHoliday()) {
+			sb.append(' ').append(dateInfo.holidayName());
+		}
+		canvas.drawText(sb.toString(), left + margin, y - margin - _paint.descent(), _paint);
+
+		if (total > 0 && lines > 0) {
+			drawEvents(canvas, dateInfo, total, lines, left, y, lineHeight);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the selected events of a day, one per line from y down, in at most lines lines. When
+	 * total, the number of selected events, is more than lines, the last line shows "+n" for the
+	 * n events it has no room for instead of an event.
+	 */
+	private void drawEvents(Canvas canvas, DateInfo dateInfo, int total, int lines, float left,
+			float y, float lineHeight)
+	{
+		float margin = MARGIN * _density;
+		// Overflowing cells give their last line to the count, so one event fewer is drawn.
+		int shown = total <= lines ? total : lines - 1;
+		int count = dateInfo.eventCount();
+		for (int j = 0, drawn = 0; j < count && drawn < shown; j++) {
+			TwitcalEvent event = dateInfo.eventAtIndex(j);
+			// Unselected events are skipped without using a line.
+			if (!_cm.isSelectedEvent(event)) continue;
+			_paint.setColor(event.calendar().color());
+			// A small block in the event's calendar colour before the summary.
+			canvas.drawRect(left + margin, y + margin, left + margin * 3, y + lineHeight - margin, _paint);
+			_paint.setColor(_eventTextColor);
+			canvas.drawText(event.summary() == null ? "" : event.summary(),
+					left + margin * 5, y + lineHeight - margin - _paint.descent(), _paint);
+			y += lineHeight;
+			drawn++;
+		}
+		if (shown < total) {
+			_paint.setColor(OVERFLOW_COLOR);
+			canvas.drawText("+" + (total - shown), left + margin * 5,
+					y + lineHeight - margin - _paint.descent(), _paint);
 		}
 	}
 
